The file chooser tests only cover a successful pick and a chooser left open across pause and resume. Nothing checks that backing out of the chooser still answers the page without an image, or that a spent callback is never answered a second time.

Today fileChooserHandsBackPickedImage opens the chooser through the WebChromeClient and answers it with RESULT_OK and a content Uri. It then opens a second chooser and leaves it unanswered through pause and resume, checking that the page gets an empty array. Two edges around the same callback are not covered. The first is the user backing out of the chooser, which returns RESULT_CANCELED with no data Intent. The second is a further pause and resume after the callback has already been answered. On a device a WebView ValueCallback may be answered only once. A page whose file input is never answered stays blocked. So both cases are real ways the activity can break the page.

For the cancel case I want a separate test with a fresh callback, so that nothing left over from the success path hides the outcome. The app probably clears its stored callback after answering. I do not want to pin the exact empty value it uses for a cancel. Android's own FileChooserParams.parseResult gives null there, while the pause path in this file gives an empty array. So the check accepts null or a zero-length array. To prove the callback was called at all, the reference starts with a sentinel array, and the answer must not be that same array. For example, with the sentinel holding content://media/untouched, a cancel that the activity ignores leaves the sentinel in place and the test fails. A cancel answered with null or new Uri[0] passes.

For the double answer I extend the existing test instead of adding another one. After the pause and resume that yields new Uri[0], I reset the reference to null and pause and resume again. If the activity still holds the spent callback, it calls it a second time, the reference becomes an empty array and assertNull fails. If it cleared the callback, the reference stays null.

receiveResult is given a null result Intent, as the system passes for a cancel. This also covers the activity reading getData without a null check. No new imports are needed, because assertFalse, assertTrue and assertNull are already there.

@@ -213,6 +213,25 @@
         // staying pending.
         controller.pause().resume();
         assertArrayEquals(new Uri[0], picked.get());
+        // The spent callback must not be answered again on a later pause and resume.
+        picked.set(null);
+        controller.pause().resume();
+        assertNull(picked.get());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersWithoutImage() {
+        Uri[] untouched = new Uri[]{Uri.parse("content://media/untouched")};
+        AtomicReference<Uri[]> picked = new AtomicReference<>(untouched);
+        ValueCallback<Uri[]> callback = picked::set;
+        assertTrue(web.getWebChromeClient().onShowFileChooser(game.webViewOnlineGame, callback, null));
+        Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser gives RESULT_CANCELED with no data. The page must still get
+        // an answer, either null or an empty array, or its file input stays blocked.
+        shadowOf(game).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Uri[] answer = picked.get();
+        assertFalse(answer == untouched);
+        assertTrue(answer == null || answer.length == 0);
     }
 
     @Test
